The external product link block in article content has no serialized form: `convert2JsonString` returns null. Any code that asks this block for its JSON gets nothing, unlike a block that reports its content type properly.

The block should produce a well-formed JSON object carrying its type, URL, title, price, image URL and platform code. It should use the same key names as its fields, so the text round-trips through the usual bean mapping. Titles and URLs can contain quotes, backslashes or line breaks, so these values must be escaped correctly. The display helpers for the platform label and price must keep their current output.

The class models one kind of article content block, a link to an external product. It carries five string properties and an int `type`. Every setter passes its value through `StringUtils.filterNull`, and the defaults are empty strings, plus `TAO_BAO` for the platform. It implements `ArticleContentType`, and that contract includes `convert2JsonString`. Here the method simply returns null. Every other part of the class does real work; this one method quietly opts out of the contract.

The cost is that anything that turns a list of content blocks into text gets a null for every link block. Depending on how the caller concatenates or embeds the result, it either drops the block, writes the literal "null", or throws. In the editor, link blocks sit next to picture and product blocks and are treated alike. So a draft holding a link probably cannot be written out faithfully today.

The field names are snake_case: `product_url`, `product_title`, `product_price`, `product_image_url`, `product_platform`. That is the shape of a bean mapped straight from JSON by field name. The obvious key set is therefore the field names themselves, plus `type`. I keep those exact names. Then whatever reads the bean back by reflection sees the same keys it would produce itself, and nothing a server or saved draft depends on has to change.

I also weighed pulling in a JSON library or a platform JSON object. The file uses only `StringUtils` and `Serializable`, and I do not want the block to depend on a new library for six flat fields. A small hand-written serializer on `StringBuilder` is enough. It has no dependency and is easy to check by eye. The one thing it must get right is string escaping, so that part gets a dedicated helper instead of being inlined five times.

The keys become private constants next to the platform codes. That keeps one spelling of each key, and a typo in a key cannot slip into one call site. The `type` value is written as a bare number from the `type` field. The existing comment says no setter changes it and that it equals what `getArticleContentType` returns. I extend that comment to say it is also the value written under the type key, so the two stay tied together.

For the string fields I write the raw stored values, not the display helpers. The price goes out as `product_price`, not through `getPrice`, because that method prepends the currency sign when it is missing. Serializing through it would mutate a price that lacks the sign on its first round trip. The platform goes out as its code, not the label from `getComefrom`. An unknown code such as "9" must stay "9" in the JSON even though it displays as the TAO_BAO label. Neither display helper changes, so the holders that call `getComefrom` and `getPrice` see exactly what they see today.

Escaping covers the characters JSON forbids raw inside a string. The double quote and backslash get a backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a `\u` escape with four hex digits. Everything else, including the Chinese text these titles usually hold and characters outside the basic plane as surrogate pairs, is copied through unchanged. JSON allows that, and it keeps the output readable.

Nulls need one thought. The setters never store null, but a reflective mapper can assign fields directly and bypass them. A JSON null in incoming data could therefore probably leave a field null. The helper runs each value through `StringUtils.filterNull` again before quoting, the same call the setters use. It probably maps null to an empty string, so such a field comes out as "" rather than crashing the serializer.

A freshly constructed instance currently gives null from `convert2JsonString`. Afterwards it gives {"type":3,"product_url":"","product_title":"","product_price":"","product_image_url":"","product_platform":"1"}. Now take a title of `5" screen` on two lines, with a newline after "screen", and a price of "12". Today that is still null. Afterwards the title value reads `5\" screen\n...` with the quote and newline escaped, and the price reads "12" without the sign that `getPrice` would add.

Key order follows the field declarations, with type first. JSON does not care about order, but a stable order makes the output comparable in tests and logs. I build the object with one leading field written directly and the rest prefixed by a comma. That avoids any trailing-comma bookkeeping.

The class comment at the top says what the block holds and what the two display helpers do. I add a sentence saying the block now writes itself as a JSON object keyed by its field names, so the summary stays true. The platform code comment and the `getComefrom` comment stay accurate as they are, because neither behaviour changes.

A test should pin down four things. It should check the exact string for a default instance. It should check that a quote, a backslash, a newline, a tab and a raw control character such as 0x01 come out escaped, the last as `\u0001`. It should check that the price is written without the currency sign and that an unknown platform code is written verbatim. It should also check that the output parses with a real JSON parser and gives back equal field values.

@@ -1,7 +1,8 @@
 /*
  * Describes an external product link block inside article content, with a URL, title, price, image
  * and platform code. getComefrom maps the platform code to a display label, and getPrice adds a
- * currency sign to the price.
+ * currency sign to the price. convert2JsonString writes the block as a JSON object whose keys are
+ * the field names, with the raw stored values.
  */
 package com.valrabex.bt.bean.publish.article;
 
@@ -20,8 +21,18 @@
     private static final String TAO_BAO = "1";
     private static final long serialVersionUID = 1L;
     /**
+     * JSON keys written by convert2JsonString; they match the field names so the output maps
+     * straight back onto this bean.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRODUCT_URL = "product_url";
+    private static final String KEY_PRODUCT_TITLE = "product_title";
+    private static final String KEY_PRODUCT_PRICE = "product_price";
+    private static final String KEY_PRODUCT_IMAGE_URL = "product_image_url";
+    private static final String KEY_PRODUCT_PLATFORM = "product_platform";
+    /**
      * No setter changes type, so within this class it stays 3, the same value that
-     * getArticleContentType returns.
+     * getArticleContentType returns and that convert2JsonString writes under the type key.
      */
     private int type = 3;
     private String product_url = "";
@@ -102,8 +113,66 @@
         return comparePrice;
     }
 
+    /**
+     * 转换为 JSON -- 写入原始字段值，价格不加￥符号，平台写代码而非名称
+     */
     @Override
     public String convert2JsonString() {
-        return null;
+        StringBuilder json = new StringBuilder(128);
+        json.append('{');
+        json.append('"').append(KEY_TYPE).append("\":").append(type);
+        appendStringField(json, KEY_PRODUCT_URL, product_url);
+        appendStringField(json, KEY_PRODUCT_TITLE, product_title);
+        appendStringField(json, KEY_PRODUCT_PRICE, product_price);
+        appendStringField(json, KEY_PRODUCT_IMAGE_URL, product_image_url);
+        appendStringField(json, KEY_PRODUCT_PLATFORM, product_platform);
+        json.append('}');
+        return json.toString();
+    }
+
+    /**
+     * Appends ,"key":"value" with the value escaped; a null value is written as an empty string.
+     */
+    private static void appendStringField(StringBuilder json, String key, String value) {
+        json.append(',').append('"').append(key).append("\":");
+        appendQuoted(json, StringUtils.filterNull(value));
+    }
+
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
     }
 }
